In the address list's order flow, the in-range and out-of-range branches each spell out the same five styling steps, so a change to how rows are styled has to be made twice. Keep those steps in one place, with every row looking exactly as it does now.

When mIsFromOrder is set, getView picks one of two branches on buyerAddress.isInRange. Both set the visibility of tvOutRange, the text colours of name, phone and address, and the background of layAllUI, in the same order. Only the values differ, but they are buried in repeated getResources().getColor calls. The real hazard is view reuse: a property set in one branch and forgotten in the other would leave a recycled row with the wrong look.

I want the five steps in one private method that takes the values that vary, with each branch reduced to a single call. Name and phone share a colour in both states, so one parameter serves both, while address needs its own because it is ms_gray in range. Conditional expressions inside getView would also remove the repetition, but they would test isInRange again for each property and scatter each state's look over several lines. Keeping the if leaves each state readable as one set of values.

For an address with isInRange true, the present lines hide the label with View.INVISIBLE, colour name and phone ms_dark and address ms_gray, and apply row_pressed. The new call passes exactly those values. With isInRange false, the label is View.VISIBLE, all three texts are ms_light_gray and the background is ms_transparent, and again the same values reach the same setters. The background parameter has to be a plain resource id, since one state uses a drawable and the other a colour; setBackgroundResource already receives both kinds today.

The branch for rows outside the order flow should not go through the new method, because it deliberately leaves colours and background alone. All the parameters after the holder are ints, so the compiler won't catch swapped arguments; a test should bind one reused view to an out-of-range address and then an in-range one, checking all five properties each time. The method is private, so ShippingAddressActivity keeps constructing the adapter and registering its listener as before.

@@ -112,18 +112,9 @@
 			// In-range rows restore the dark colours and pressed background explicitly because a
 			// reused view may have been grayed for an out-of-range address.
 			if(buyerAddress.isInRange){
-				holder.tvOutRange.setVisibility(View.INVISIBLE);
-				holder.name.setTextColor(mContext.getResources().getColor(R.color.ms_dark));
-				holder.phone.setTextColor(mContext.getResources().getColor(R.color.ms_dark));
-				holder.address.setTextColor(mContext.getResources().getColor(R.color.ms_gray));
-				holder.layAllUI.setBackgroundResource(R.drawable.row_pressed);
-				
+				applyRangeStyle(holder, View.INVISIBLE, R.color.ms_dark, R.color.ms_gray, R.drawable.row_pressed);
 			}else{
-				holder.tvOutRange.setVisibility(View.VISIBLE);
-				holder.name.setTextColor(mContext.getResources().getColor(R.color.ms_light_gray));
-				holder.phone.setTextColor(mContext.getResources().getColor(R.color.ms_light_gray));
-				holder.address.setTextColor(mContext.getResources().getColor(R.color.ms_light_gray));
-				holder.layAllUI.setBackgroundResource(R.color.ms_transparent);
+				applyRangeStyle(holder, View.VISIBLE, R.color.ms_light_gray, R.color.ms_light_gray, R.color.ms_transparent);
 			}
 		}else{
 			// Outside the order flow only the label is hidden; colours and background stay as the
@@ -132,6 +123,14 @@
 		}
 
 		return convertView;
+	}
+	
+	private void applyRangeStyle(ViewHolder holder, int labelVisibility, int contactColorId, int addressColorId, int backgroundId){
+		holder.tvOutRange.setVisibility(labelVisibility);
+		holder.name.setTextColor(mContext.getResources().getColor(contactColorId));
+		holder.phone.setTextColor(mContext.getResources().getColor(contactColorId));
+		holder.address.setTextColor(mContext.getResources().getColor(addressColorId));
+		holder.layAllUI.setBackgroundResource(backgroundId);
 	}
 	
 	public void setEditBtnClickedListener(EditBtnClickedListener listener){
